The review form sends whatever is in it. A shopper can tap submit with an empty nickname, title or review, or with no stars selected. The request still goes out, and the shopper sees either a vague server error or a review with a zero rating that nobody meant to leave.

The form should check itself before anything is sent:
- Each empty text field shows its own message, and the first such field gets the focus.
- A review with less than one whole star is refused with a short notice.
- Text that is only spaces counts as empty, and leading and trailing spaces are not sent.

Today the submit button's listener calls addReview directly. addReview shows the progress dialog and starts an AsyncTask. Inside doInBackground, the task reads the nickname, title and review text straight from the three EditText fields and the rating from the RatingBar. It builds a JSONObject with the keys nick_name, title, detail and star_rating, and calls review.add. Nothing looks at those values before the network call. An untouched form therefore sends three empty strings and a star_rating of 0, because a RatingBar that was never touched reports 0.

The results of that are poor either way. If the server rejects the review, the shopper waits through the loading dialog and then gets an error text. That text probably comes from MagentoErrorGetter and probably does not say which field was missing. If the server accepts it, the shop stores a review with a blank title or a zero rating, and the shopper never noticed leaving it. Both cases are easy to catch on the device before any request is made, and that is the fix I want.

The check belongs at the point of the click, not inside the task. If addReview began with a check, the dialog would already be on screen or would have to be dismissed again. So I want the listener to call a validation method and to call addReview only when it returns true. addReview then always starts from a form that is known to be complete. The successful path into the existing request code stays exactly as it is.

For the text fields, EditText.setError is the natural tool. It marks the field itself, and the shopper sees which box is wrong without reading a toast. I check all three fields on every tap so that every empty one is marked at once, not one per attempt. Only the first invalid field in form order (nickname, then title, then review) gets requestFocus, so the cursor lands at the top of what needs fixing. At the start of each check I clear all three errors, so a field that was fixed since the last tap loses its marker.

"Empty" has to mean empty after trimming. A nickname of three spaces is no more a nickname than an empty one. I use TextUtils.isEmpty on the trimmed string, through a small helper so the three checks read alike. TextUtils is in the Android framework, so the only new dependency is its import next to the other android imports.

The rating cannot show an inline error, since RatingBar has no setError. A short Toast fits there, the same way the fragment already reports a successful submission. The threshold is rating below 1, and it follows from how the value is sent. The request sends (int) rbRating.getRating(). If the bar allows half steps, a rating of 0.5 passes a naive "greater than zero" check and is still sent as star_rating 0. Refusing anything under one star keeps the check in line with what actually goes over the wire. I only show the rating notice once the text fields are valid, so the shopper is not hit with a toast and field errors at the same moment.

The messages need text. This fragment takes its other strings from resources, but the ones I need are not defined there, and I am keeping the change inside this class. I put the four messages in private static final String constants next to the fields. That keeps them in one place, ready to be moved into resources later, and adds no new resource names.

Trimming raises a second point about what is sent. The check would trim, but the task would still read the raw text and send "  Bob  " with its padding. Checking one value and sending another is inconsistent, so the values sent should be the trimmed ones.

This also fixes a smaller flaw. The present code calls getText and getRating on the views from doInBackground, which runs on a worker thread. Reading views off the main thread is not safe. So addReview now reads nickname, title, detail and the integer rating into final locals before it shows the dialog, still on the UI thread. The anonymous task captures them, and doInBackground only puts those captured values into the JSONObject.

The keys stay nick_name, title, detail and star_rating. The parameter array stays product id plus review object, and the method stays review.add with the stored session, so nothing the server relies on changes. The rating is still cast to int, exactly as before. The s = "false" default, the exception logging, and onPostExecute with its "true" comparison, success toast, finishCurrentFragment call and error path stay untouched.

Callers are unaffected. SingleProductDrawerActivity builds the fragment with new LeaveACommentActivity(this, SingleProductDrawerActivity.ITEM_ID) and hands it to setFragment. Both constructors stay as they are, and no public or package-visible member changes.

Two examples show the difference. Take nickname "   ", title "Great lens", an empty review and an untouched rating bar. Today that sends nick_name "   ", title "Great lens", detail "" and star_rating 0, and the shopper waits on the server's answer. With the check, the nickname and review fields show their errors, the nickname field gets focus, no toast appears and no request is made. Now take nickname " Bob ", title "Fine", review "Works well" and a rating of 3.5. Today that sends " Bob " and star_rating 3. Afterwards it sends "Bob", still with star_rating 3, and the request and response handling are the same as before.

Edge cases worth pinning in a test follow from those examples:
- An all-blank form marks three fields, focuses the nickname and sends nothing.
- A form with only the review empty focuses the review field.
- Filled text with a rating of 0.5 or 0 shows the rating notice and sends nothing, while a rating of exactly 1 passes.
- A second tap after filling in a previously marked field clears that field's error.
- The JSON built for a valid form carries the trimmed strings and the integer rating under the unchanged keys.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private ProgressDialog pDialog;
 	private EditText etNickname, etTitle, etReview;
 	private RatingBar rbRating;
+
+	private static final String ERROR_EMPTY_NICKNAME = "Please enter a nickname";
+	private static final String ERROR_EMPTY_TITLE = "Please enter a title for your review";
+	private static final String ERROR_EMPTY_REVIEW = "Please write your review";
+	private static final String ERROR_NO_RATING = "Please choose a rating of at least one star";
 
 	public LeaveACommentActivity() {
 	}
@@ -73,13 +79,63 @@
 
 			@Override
 			public void onClick(View v) {
-				addReview();
+				if (validateReview()) {
+					addReview();
+				}
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Checks the form before anything is sent. Every blank text field gets its
+	 * own error, the first of them takes the focus, and a review with less than
+	 * one whole star is refused.
+	 */
+	private boolean validateReview() {
+		etNickname.setError(null);
+		etTitle.setError(null);
+		etReview.setError(null);
+
+		View firstInvalid = null;
+		if (isBlank(etNickname)) {
+			etNickname.setError(ERROR_EMPTY_NICKNAME);
+			firstInvalid = etNickname;
+		}
+		if (isBlank(etTitle)) {
+			etTitle.setError(ERROR_EMPTY_TITLE);
+			if (firstInvalid == null) {
+				firstInvalid = etTitle;
+			}
+		}
+		if (isBlank(etReview)) {
+			etReview.setError(ERROR_EMPTY_REVIEW);
+			if (firstInvalid == null) {
+				firstInvalid = etReview;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		if (rbRating.getRating() < 1) {
+			Toast.makeText(context, ERROR_NO_RATING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 	private void addReview() {
+		final String nickname = etNickname.getText().toString().trim();
+		final String title = etTitle.getText().toString().trim();
+		final String detail = etReview.getText().toString().trim();
+		final int rating = (int) rbRating.getRating();
+
 		pDialog.show();
 		new AsyncTask<Void, Void, String>() {
 
@@ -92,10 +148,10 @@
 						JSONRPCParams.Versions.VERSION_2);
 				try {
 					JSONObject review = new JSONObject();
-					review.put("nick_name", etNickname.getText().toString());
-					review.put("title", etTitle.getText().toString());
-					review.put("detail", etReview.getText().toString());
-					review.put("star_rating", (int) rbRating.getRating());
+					review.put("nick_name", nickname);
+					review.put("title", title);
+					review.put("detail", detail);
+					review.put("star_rating", rating);
 
 					Object[] param = {product_id + "", review};
 					s = client.callString("call", sessionID, "review.add",
